ExitSubscribeAlertDialog keeps its positive, negative and cancel callbacks only in memory. When the system recreates the dialog, for example after a rotation, the buttons still close it but nobody learns what the user chose, so an exit or subscribe decision is silently lost. Let the hosting fragment or activity opt in to being told the choice whenever the dialog has no callback for it, including after recreation. The host should learn which of the three outcomes happened and which dialog tag it belongs to. Callbacks passed today must keep working as they do, without a second notification.

The dialog offers three outcomes: the positive button, the negative button and a cancel. Each one ends in a safe call on a nullable function, such as `onPositiveAction?.invoke()`. The class comment says openly that these callbacks are held in memory only and are not written to the saved state. That is fine for the instance the caller has just shown, but it leaves a gap for any instance that the system builds later.

When an activity is recreated, the fragment manager makes a new instance of the dialog and gives it back its arguments. The lambdas were plain properties on the old instance, so they are null on the new one. The user sees the same question again, taps a button, and the safe call does nothing. The dialog closes as if the answer had been accepted, which is worse than a visible failure.

A concrete case: a caller shows the dialog with the tag "leave_checkout" and a positive callback, and the user rotates the device before tapping the positive button. Under the present lines, the click listener calls `dismiss()`, then evaluates `onPositiveAction?.invoke()` on a null property, and nothing follows. With the change, a host that has opted in receives the tag "leave_checkout" and `Choice.POSITIVE` after the same `dismiss()` call.

The same tap without a rotation shows the other side. The positive callback is still set, so it runs after `dismiss()`, exactly as it does now. The host is not told in that case, because the caller already has the answer. I want exactly one recipient for each choice; otherwise a host that also passes callbacks could run its exit logic twice.

Saving the callbacks themselves is not an option. A lambda usually captures the screen that created it, and that screen is the very object being replaced. Even if a lambda could be put into a bundle, it would point at a destroyed activity or fragment. The recipient has to be looked up again from whatever hosts the dialog now, so an interface implemented by the host suits the problem.

The fragment result API would be another route, with a request key and a result bundle. It depends on a reasonably recent version of the fragment library, and I would have to check which version the project builds against. It would also make every host unpack string keys. An interface with an enum needs nothing beyond `parentFragment` and `activity`, and the compiler checks the outcome names.

I also consider simply closing a restored dialog, since its callbacks are gone. That would avoid the dead buttons, but it would throw away a question that the user has not answered yet. It would also change what users of existing screens see after a rotation. Reporting the choice keeps the dialog useful and leaves hosts that do nothing exactly where they are today.

The interface has one method taking the tag and a `Choice`, rather than three methods. A host that only cares about one outcome can ignore the others in a single `when`, and the dialog needs only one delivery function. The tag is passed because one activity may show this dialog for different questions. It is nullable since the fragment's own `tag` property is nullable, and a restored fragment keeps the tag it was shown with.

The lookup starts at the direct parent fragment, continues through its ancestors and finishes at the activity. The nearest implementer wins, so a screen that shows the dialog through its child fragment manager is asked before the activity around it. One limit deserves a comment on `newInstance`: a fragment that passes its parent's manager is a sibling of the dialog, not an ancestor. Such a fragment is not found, and the comment tells callers which manager to use.

Deciding by whether a callback exists, rather than by whether the dialog was restored, has one consequence to state plainly. If a caller passes only a positive callback to a fresh dialog and its host implements the interface, a cancel now goes to the host. I think that is the useful rule, because a host can then rely on the interface alone and pass no callbacks at all. No current class can implement an interface that does not exist yet, so no present screen changes behaviour through this.

Timing matters for the buttons. The listeners call `dismiss()` before they report, and I keep that order because existing callbacks may rely on it. `dismiss()` commits the removal of the fragment rather than executing it immediately, so `parentFragment`, `activity` and `tag` can still be read in the same click. In `onCancel` the report stays after `super.onCancel(dialog)`, where the fragment is normally still attached. If the activity has gone by then, the safe cast on `activity` yields null and nothing is called.

SubscriptionBackCallback calls `ExitSubscribeAlertDialog.newInstance(`, and that call keeps compiling because I leave the signature alone. It probably passes lambdas that act on its screen, so it benefits after recreation only once its host implements the interface. That is a separate step for that screen, and which fragment manager it passes still has to be checked first.

Several comments need to follow the behaviour. The remark beside the positive button says that a missing callback means nothing is invoked, which will no longer hold when a host is listening. The class comment and the header should explain where an outcome goes when no callback is left. The documentation of `newInstance` is where a caller will look to learn that callbacks do not survive recreation, so the advice about hosts belongs there too.

A test should show the dialog in an activity that implements the interface, recreate the activity, and check that each of the three outcomes arrives once with the right tag. A second case should pass a callback without recreation and assert that the callback runs and the host hears nothing. A third should nest the dialog in a child fragment manager where both the fragment and the activity implement the interface, and expect only the fragment to be told. A host without the interface should still see the dialog close quietly.

@@ -2,8 +2,10 @@
  * Shows a two-button alert built from a custom layout. newInstance passes the title, message and
  * button texts through the arguments, and onCreateDialog reads them back. Each button dismisses
  * the dialog and then runs its own optional callback, while cancelling runs the third callback
- * from onCancel. The context stored in onAttach builds the AlertDialog, so onCreateDialog relies
- * on attachment having happened first.
+ * from onCancel. A choice that has no callback goes to the nearest host implementing
+ * ChoiceListener, which is how a dialog restored by the system still reports its outcome. The
+ * context stored in onAttach builds the AlertDialog, so onCreateDialog relies on attachment
+ * having happened first.
  */
 package com.selvotra.mtodplay.ui.dialogs
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.selvotra.mtodplay.R
@@ -22,9 +25,38 @@
 
 /**
  * Two-button dialog whose title and texts travel in the fragment arguments; its optional callbacks
- * are held in memory only and are not written to the saved state.
+ * are held in memory only and are not written to the saved state. A dialog recreated by the system
+ * has therefore lost them, and reports to a host that implements [ChoiceListener] instead.
  */
 class ExitSubscribeAlertDialog : DialogFragment() {
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Choice {
+        /** The positive button was clicked. */
+        POSITIVE,
+
+        /** The negative button was clicked. */
+        NEGATIVE,
+
+        /** The dialog was cancelled by a back press or an outside touch. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to learn the outcome of a dialog that has
+     * no callback for it. This is always the case after recreation, and also when newInstance was
+     * called without the matching callback.
+     */
+    interface ChoiceListener {
+
+        /**
+         * Called once the dialog has been asked to close. The tag is the one the dialog was shown
+         * with, so a host with several dialogs can tell them apart.
+         */
+        fun onExitSubscribeChoice(tag: String?, choice: Choice)
+    }
 
     companion object {
         const val ARG_TITLE = "ExitSubscribeAlertDialog.Title"
@@ -35,6 +67,11 @@
         /**
          * Returns nothing, so callers never hold the dialog. The tag is not checked against
          * fragments already shown, so calling this twice with the same tag shows two dialogs.
+         *
+         * The callbacks do not survive recreation of the dialog. A host that needs the outcome in
+         * that case implements [ChoiceListener]. A fragment is found only if it passes its child
+         * fragment manager here, because only then is it a parent of the dialog; the activity is
+         * found with either manager.
          */
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -102,17 +139,17 @@
 
         val positiveButton = view.findViewById<CaseAdjustedMaterialButton>(R.id.positive_button)
         positiveButton.text = positiveText
-        // The dialog is dismissed before the callback runs. A missing callback is null, so nothing
-        // is invoked.
+        // The dialog is dismissed before the choice is delivered. The removal is only scheduled at
+        // that point, so the host can still be looked up when there is no callback.
         positiveButton.setOnClickListener {
             dismiss()
-            onPositiveAction?.invoke()
+            deliverChoice(Choice.POSITIVE, onPositiveAction)
         }
         val negativeButton = view.findViewById<CaseAdjustedMaterialButton>(R.id.negative_button)
         negativeButton.text = negativeText
         negativeButton.setOnClickListener {
             dismiss()
-            onNegativeAction?.invoke()
+            deliverChoice(Choice.NEGATIVE, onNegativeAction)
         }
 
         return AlertDialog.Builder(mContext)
@@ -126,7 +163,34 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancelAction?.invoke()
+        deliverChoice(Choice.CANCEL, onCancelAction)
+    }
+
+    /**
+     * Runs the callback if there is one and tells the host otherwise, so a choice never reaches
+     * both of them.
+     */
+    private fun deliverChoice(choice: Choice, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            findChoiceListener()?.onExitSubscribeChoice(tag, choice)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards and then at the activity. Gives
+     * null if none of them implements [ChoiceListener].
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceListener
     }
 
     override fun onStart() {
